Code that shows or waits on crash logs can only ask for them once. After a record is saved, marked as uploaded or wiped, nothing tells the reader, so a caller has to keep asking until the answer changes.

Let callers follow a single crash record, the records still waiting for upload, and one page of records. Each should deliver the current state straight away and deliver it again after every write made through this operator. A followed record that does not exist yet should come through as null, not as a failure. Existing calls must keep their signatures, results and exceptions.

All three writes here have the same shape. `saveRecord` runs `dao.insert(entity)` inside `withContext(Dispatchers.IO)`, `updateRecord` does the same with `dao.update(entity)`, and `deleteAllRecords` does it with `dao.deleteAll()`. When the DAO call finishes, the result goes back to the one caller that made the write, and no other code learns that the table has changed.

The cost falls on readers. `CrashLogTest` wraps `getRecordByID(id)` in `waitUntil` and checks `uploaded` over and over, because no signal exists to wait for. A screen that lists crash logs would probably need the same kind of polling, or would go stale. Since the writes already pass through this operator, it is the natural place to raise the signal.

The DAO could probably return a `Flow` itself, and that would also catch writes that bypass this operator. However, it means changing the DAO interface, while the need can be met here with `kotlinx.coroutines`, which this code already uses. The price is that a direct DAO write elsewhere goes unnoticed, so it still has to be checked that nobody writes that way. I state this limit in the header comment and in the documentation of the followed record.

For the signal I want a `MutableStateFlow`, because it replays its current value to a new collector, and that gives the immediate first read without extra code. A shared flow without replay would need a separate first query, and a write could slip in between that query and the subscription. The obvious content is an increasing counter, but `value++` is not atomic. If two writers both read 5, both store 6, and the second store is dropped because it equals the current value. A collector that re-reads after the first store could then miss the second write. Storing a new `Any()` on each write avoids this, because two such objects are never equal and no writer has to read the old value first.

The token must be stored after the DAO call, since a collector woken earlier could read the old rows. I put this in one private helper, `writeTable`, which runs the write on `Dispatchers.IO` and stores the token in a `finally` block. The `finally` matters for cancellation: a write may reach the table and still end in a `CancellationException`, and skipping the signal then would leave collectors stale. If the write really failed, the only consequence is one unnecessary query. The helper swallows nothing, so `saveRecord` still returns the value from `dao.insert(entity)`, and an exception from the DAO still reaches the caller.

On the reading side, `observeTable` maps each token to a fresh query. `observeAllCanUploadRecord` and `observeRecordsByPage` delegate to the existing one-shot functions, so each followed list is by construction what a direct call would return at that moment. `observeRecordByID` goes to `dao.getByCrashId(crashID)` directly, because `getRecordByID` throws for an unknown ID, and an exception would end the flow before the record is ever saved. Emitting null lets a caller start following an ID first and receive the record later.

Take a record with ID "c1" that is saved with `uploaded` false and later updated to true. Under the present code, a caller that read it after the save holds an object with `uploaded` false and hears nothing about the update until it asks again. With `observeRecordByID("c1")` collected from before the save, the collector gets null, then the record with `uploaded` false, then the record with `uploaded` true, provided it keeps up with the writes. If both writes land while it is still handling the null, the state flow keeps only the latest token, so the collector goes straight to `uploaded` true. That is the right behaviour for state, though it means the flow is not a log of every write.

I leave out `distinctUntilChanged`. A write to another record also makes `observeRecordByID("c1")` emit again, possibly with identical content. Filtering those repeats would depend on how `AppCrashLogDBEntity` implements `equals`; if its equality ignored `uploaded`, the filter would hide exactly the change that callers wait for. A repeated value is harmless by comparison. A query that throws ends the flow with that exception, and I let it reach the collector.

A test should follow an unknown ID and expect null, then save and update the record and expect the final emission to have `uploaded` true. It should also check that a followed page and the followed upload list change after `saveRecord` and become empty after `deleteAllRecords`. A test with a deliberately slow collector should assert only the final state, not the number of emissions, because intermediate ones may be skipped. Finally, `saveRecord` should be shown to return the row value from the insert as before.

@@ -2,7 +2,8 @@
  * Wraps the crash-log DAO in suspend functions that each switch to the IO dispatcher, so callers
  * can use the table from any coroutine without blocking their thread. The DAO is fetched from the
  * shared database instance on first use and reused after that. Paging clamps its inputs and caps
- * the offset at the row count.
+ * the offset at the row count. The observe functions return cold flows that read the table again
+ * after each write made through this class; writes made directly on the DAO are not noticed.
  */
 package com.telvono.and.baselib.db.operator
 
@@ -11,10 +12,19 @@
 import com.telvono.and.datamodel.db.AppCrashLogDBEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class AppCrashLogDBOperator private constructor() {
     companion object {
+        /**
+         * Holds a new token after every write. Two tokens are never equal, so no write is lost
+         * when several finish together, and a slow collector only sees the latest one.
+         */
+        private val tableVersion = MutableStateFlow(Any())
+
         /**
          * The DAO is resolved only on first access, so the database instance is not touched when
          * the class loads.
@@ -26,13 +36,13 @@
         private val dao: AppCrashLogDao by daoLazy
 
         suspend fun saveRecord(entity: AppCrashLogDBEntity): Long {
-            return withContext(Dispatchers.IO) {
-                return@withContext dao.insert(entity)
+            return writeTable {
+                return@writeTable dao.insert(entity)
             }
         }
 
         suspend fun updateRecord(entity: AppCrashLogDBEntity) {
-            return withContext(Dispatchers.IO) {
+            return writeTable {
                  dao.update(entity)
             }
         }
@@ -77,10 +87,46 @@
             }
         }
 
+        /**
+         * Emits the record at once and again after every write made through this class. Emits null
+         * while the crash ID is unknown, where [getRecordByID] throws.
+         */
+        fun observeRecordByID(crashID: String): Flow<AppCrashLogDBEntity?> {
+            return observeTable {
+                withContext(Dispatchers.IO) {
+                    dao.getByCrashId(crashID)
+                }
+            }
+        }
+
+        fun observeAllCanUploadRecord(): Flow<List<AppCrashLogDBEntity>> {
+            return observeTable { getAllCanUploadRecord() }
+        }
+
+        /** Takes the same arguments as [getRecordsByPage]. */
+        fun observeRecordsByPage(pageIndex: Int, pageSize: Int): Flow<List<AppCrashLogDBEntity>> {
+            return observeTable { getRecordsByPage(pageIndex, pageSize) }
+        }
+
         suspend fun deleteAllRecords() {
-            return withContext(Dispatchers.IO) {
+            return writeTable {
                 dao.deleteAll()
             }
+        }
+
+        private suspend fun <T> writeTable(block: suspend () -> T): T {
+            return withContext(Dispatchers.IO) {
+                try {
+                    block()
+                } finally {
+                    // A cancelled write may still have reached the table, so always signal.
+                    tableVersion.value = Any()
+                }
+            }
+        }
+
+        private fun <T> observeTable(query: suspend () -> T): Flow<T> {
+            return tableVersion.map { query() }
         }
     }
 
